The test harness loses exceptions thrown away from the test thread. Anything that fails inside `fx`, such as the game's `start` or a mouse handler, is dropped once the latch opens. In the mouse-moving test, a failure on the tick thread just ends that thread. Either way a test can pass while the game threw. Such failures should fail the test that caused them.

Right now `fx` posts the runnable with `Platform.runLater` and wraps it in try/finally, so that `countDown` always runs. The comment beside it says outright that an exception from `r` is not rethrown. The only assertion is that the latch opens within 10 seconds. So if `game.start( stage )` throws inside `startGame`, or a handler fired through `mouse` throws, the call still returns normally. The test then either fails later at some unrelated point, like the `VBox` cast, or it passes. The tick thread in `basketFollowsTheMouse` has the same problem. Its loop has no handler, so an `IndexOutOfBoundsException` from `apples.get( 0 )`, or a `ConcurrentModificationException` from `task.run( )`, only ends the thread. `ticks.join( )` returns, and `assertNull( thrown[0] )` checks only what the event loop recorded. That test exists to catch exactly these concurrent failures.

For `fx`, I catch the throwable on the JavaFX thread into a one-element array, count down in finally as before, and rethrow after the await. The latch orders the write before the read, so the value is visible. `Exception` and `Error` are rethrown as they are, so the original type reaches JUnit. Anything else is wrapped in a `RuntimeException`. `fx` already declares `throws Exception`, so callers need no changes. The file already relies on newer library features like `Stream.toList`, so pattern-matching `instanceof` fits. Another option is to let each caller catch its own failures, the way the mouse-moving test does. That would repeat the same array dance at every call site, and the existing calls in `startGame` and `mouse` would still lose errors.

For the tick thread, I wrap the loop in try/catch and store the throwable in a second array. After `join` I assert it is null. `join` gives the needed visibility. A failure ends the loop but cannot hang the test, because the event loop still counts `moving` down and `join` then returns. The existing `thrown` check stays. The event-loop block keeps its own catch, so `fx` has nothing left to rethrow there, and that block's behaviour is unchanged.

Two examples. Say a mouse handler throws a `NullPointerException` during `mouse( MouseEvent.MOUSE_MOVED, 120 )`. Today `fx` returns, and the test goes on to `assertEquals( 120, bsk( ).getX( ) )`, which reports a misleading mismatch or even passes. With the change, the `NullPointerException` itself is thrown from `mouse`. Say instead the list empties between ticks, so `apples.get( 0 )` throws an `IndexOutOfBoundsException`. Today the thread dies quietly and the test passes. With the change, `assertNull( tickThrown[0] )` fails and carries that exception.

One thing still needs checking: the tick loop keeps making misses, so the game probably reaches mode 2 partway through. If it then stops adding items, the new assertion will expose that. That is the gap the test should pin down rather than hide. The comment on `fx` that says the exception is not rethrown becomes false, so I rewrite it.

@@ -49,14 +49,25 @@
 		Platform.setImplicitExit( false );
 	}
 
-	// Runs r on the JavaFX thread and waits for it.
+	// Runs r on the JavaFX thread and waits for it; whatever r throws is rethrown here.
 	static void fx( Runnable r ) throws Exception
 	{
 		CountDownLatch done = new CountDownLatch( 1 );
-		// countDown sits in finally so an exception in r still releases the latch; that exception
-		// is not rethrown here, and the assert fails only when nothing finishes within 10 seconds.
-		Platform.runLater( ( ) -> { try { r.run( ); } finally { done.countDown( ); } } );
+		// A one-element array carries the failure out of the lambda to the calling thread.
+		Throwable[] failed = new Throwable[1];
+		// countDown sits in finally so an exception in r still releases the latch; the exception
+		// is kept and rethrown once the latch opens, and the assert fails when nothing finishes
+		// within 10 seconds.
+		Platform.runLater( ( ) ->
+		{
+			try { r.run( ); }
+			catch( Throwable t ) { failed[0] = t; }
+			finally { done.countDown( ); }
+		} );
 		assertTrue( done.await( 10, TimeUnit.SECONDS ) );
+		if( failed[0] instanceof Exception e ) throw e;
+		if( failed[0] instanceof Error e ) throw e;
+		if( failed[0] != null ) throw new RuntimeException( failed[0] );
 	}
 
 	@BeforeEach
@@ -148,14 +159,18 @@
 		TimerTask task = tick( );
 		ArrayList<Apple> apples = lst( );
 		CountDownLatch moving = new CountDownLatch( 1 );
+		// Arrays hold the exceptions because a lambda can only capture effectively final locals;
+		// one is for the event loop and one for the tick thread.
+		Throwable[] thrown = new Throwable[1];
+		Throwable[] tickThrown = new Throwable[1];
 		Thread ticks = new Thread( ( ) ->
 		{
 			// Each pass pushes the first item to y 400, beyond the 341 that counts as a miss, so
 			// every step changes the list while the events arrive.
-			while( moving.getCount( ) > 0 ) { apples.get( 0 ).setY( 400 ); task.run( ); }
+			try { while( moving.getCount( ) > 0 ) { apples.get( 0 ).setY( 400 ); task.run( ); } }
+			// A failure ends the loop; it is kept so the test can report it after the join.
+			catch( Throwable t ) { tickThrown[0] = t; }
 		} );
-		// An array holds the exception because a lambda can only capture effectively final locals.
-		Throwable[] thrown = new Throwable[1];
 		ticks.start( );
 		fx( ( ) ->
 		{
@@ -166,6 +181,7 @@
 		// The tick thread stops once the latch is counted down in the finally above.
 		ticks.join( );
 		assertNull( thrown[0] );
+		assertNull( tickThrown[0] );
 	}
 
 	@Test
